The status tab can get stuck on its loading text for good. When the status request fails, the response cannot be parsed, or the server returns no nodes, the error is only printed. The user sees the loading message forever and cannot recover without leaving the screen. This should be handled properly. A failed load and an empty result should each show a clear message in place of the loading text, and tapping it should try again. A partial or failed parse must never leave half-filled node data behind for the list or the navigation strip to show.

Today initData starts a thread that downloads the status document and parses it straight into the fragment's own nodeMap and localNode. It first clears both maps, seeds position 0 with "全部", then lets readJsonStream add one entry per JSON key. Only when nodeMap.size() is above 1 does the thread send UPDATA_FORM_DATA to the handler. Every other outcome ends silently. An empty object leaves the size at 1, so nothing is sent. Any exception, whether from the request, a null response hitting data.getBytes(), or a JsonReader complaint, lands in a catch that only calls printStackTrace. In each of these cases the loading TextView keeps its original text and the user has no way to recover.

The second weakness sits in the same place. The parse writes into the maps that the adapters read. If the parse throws halfway, the maps hold "全部" plus however many keys were read before the failure. A later click in the navigation strip, or a later successful load, builds on that state. currNode and currIndex are fields too, and the "first marked key" rule tests currNode==null. A second parse would therefore never pick a new current node once an earlier parse had set one. None of this matters while only one load can ever happen. Once the user can retry, it matters a great deal.

So I want two things. First, the failed and empty outcomes must reach the UI and offer a retry. Second, each fetch must parse into its own fresh container and hand it to the handler only when it is complete. I add a small static nested class, StateResult, that holds a LinkedHashMap of node lists, a LinkedHashMap of positions, a currNode and a currIndex. These mirror the fragment's fields exactly. The anonymous Runnable gets a final StateResult field. Every retry constructs a new Runnable, so every fetch starts from an empty result with currNode null and currIndex 0. readJsonStream keeps its signature and only writes into result instead of the fragment fields. The "@" handling, the position counting and the overwrite behaviour for repeated keys all stay as they are.

The run method then always sends exactly one message. If result.nodeMap.size() is above 1, it sends UPDATA_FORM_DATA with the result in msg.obj. Otherwise it sends a new LOAD_EMPTY code. The catch block prints the stack trace as before, then sends a new LOAD_FAILED code. I drop the old !nodeMap.isEmpty() check because the seeded "全部" entry makes it always true.

In the handler, the success branch first sets isLoading to false. It then swaps result.nodeMap, result.localNode, result.currNode and result.currIndex into the fragment fields, and continues with the existing adapter building unchanged. The swap happens on the handler's thread, the same one the adapters and the click listener run on. The UI therefore never sees a map that the download thread is still filling. I considered guarding the existing maps with synchronized blocks instead. That would need locking in getContenDatas, in NavigationAdapter.getCount and getView, and in the parse, which is far more scattered than replacing two references in one place. The nodeMap and localNode fields are not final, so reassigning them is fine.

The failure and empty branches also reset isLoading, then call showLoadError with one of two texts. The failure text is "状态加载失败，点击重试" and the empty text is "暂无状态信息，点击刷新". The file already uses Chinese strings such as "全部" inline, so inline literals fit its style. I cannot add string resources from this file alone. showLoadError makes the loading view visible, sets the text, and installs a click listener that calls retryLoad.

New workflows need care. initParmas hides the loading text at once for them, because no status is expected. Popping up an "empty" message there would be wrong. showLoadError therefore returns early when isNewWorkFlow is set, and those screens behave exactly as before.

Retrying goes through initData again with the same arguments onCreateView uses, FlowFragment.satueUrl and FlowWebFragment.isLoaded. That means the existing rules still apply: nothing is fetched once navAdapter exists, and nothing is fetched for an empty tail. The cached url field helps here. If the first attempt failed before url was assigned, for example because Constants.serverAdd was null, the retry builds it again. If it was assigned, the same address is reused.

initData needs one more rule now that it can be called repeatedly. A fast double tap must not start two download threads that race to deliver results. I add a volatile isLoading flag. initData only starts a thread when isLoading is false, and sets it to true inside the synchronized method before starting. The handler clears it on every outcome. I update initData's doc comment so it no longer claims the only guard is navAdapter.

retryLoad calls initData first and only then decides what to show. If isLoading is now true, a request really started. In that case it removes the click listener, makes the view non-clickable, and restores the original loading text. I capture that text in initViews as loadingText right after finding the view. If no request started, for instance because satueUrl has become empty, the message and its listener stay, so the user is not left looking at a loading text that will never change. There is no race in that check. retryLoad runs on the main thread, and the handler's message cannot be processed until retryLoad returns, so isLoading cannot flip back in between.

The header comment of the class says the parse fills nodeMap and localNode. I correct it to describe the StateResult hand-over and the retry message. The comment in run that talks about resetting both maps, and the one saying the loading text stays visible, both become false, so I rewrite them.

Here are two example inputs. If the server returns {"A":[{"username":"x"}],"@B@":[{"username":"y"}]}, the old code fills nodeMap with 全部, A and B, sets currIndex 2, and sends UPDATA_FORM_DATA. The new code builds the same three entries and the same currIndex 2 in the result, and the handler swaps them in, so the screen is identical. If the server returns {}, the old code leaves nodeMap at size 1, sends nothing, and the loading text stays. The new code sends LOAD_EMPTY, and the loading view reads "暂无状态信息，点击刷新" and refetches when tapped.

A third case is a document whose second array holds a nested object. The old code throws from nextString after A was already put into the live nodeMap, and sends nothing. The new code throws into a result nobody will read, sends LOAD_FAILED, and the fragment's maps stay as they were.

A test should check several things. The empty document must end in the empty message, not the loading text. A thrown parse error must end in the failure message and leave nodeMap untouched. A tap while a request is running must not start a second thread. A successful retry must clear the listener and end with the loading view gone. A marked key in a retried response must set currIndex even though an earlier attempt ran. A new workflow must never show either message.

@@ -1,9 +1,11 @@
 /*
  * Fetches a workflow status document from the server on a background thread, parses it into
  * per-node lists of StatueBean, and shows it as a horizontal strip of node names above a list of
- * rows for the selected node. The parse fills nodeMap and localNode, which share positions:
- * position 0 is the "全部" entry with an empty list, and positions 1 and up follow the JSON key
- * order. After parsing, the handler builds both adapters on the handler's thread. Every row holds
+ * rows for the selected node. The parse fills a fresh StateResult whose node map and position map
+ * share positions: position 0 is the "全部" entry with an empty list, and positions 1 and up follow
+ * the JSON key order. The handler swaps the result into nodeMap and localNode and builds both
+ * adapters on the handler's thread. A failed or empty load replaces the loading text with a
+ * message that retries the request when tapped. Every row holds
  * a CHScrollView that is registered in mHScrollViews, so horizontal scrolling of the header and
  * all rows stays in step through onScrollChanged.
  */
@@ -62,6 +64,10 @@
      private Context context;
     private  String url;
     private boolean isNewWorkFlow;
+    /** Text the loading view starts with, restored when a failed load is retried. */
+    private CharSequence loadingText;
+    /** True while a download thread runs, so a retry cannot start a second request. */
+    private volatile boolean isLoading;
        
      /**
       * Rows currently shown; each map holds username, status, intervel, receivingTime, operateTime
@@ -82,6 +88,8 @@
      
      
      private static int UPDATA_FORM_DATA = 22;
+     private static int LOAD_FAILED = 23;
+     private static int LOAD_EMPTY = 24;
      
      /**
       * A no-argument Handler runs on the looper of the thread that constructs the fragment, so the
@@ -90,7 +98,18 @@
      private Handler handler = new Handler() {
      	@Override
      	public void handleMessage(Message msg) {
-     		if (msg.what == UPDATA_FORM_DATA) {
+     		if (msg.what == LOAD_FAILED || msg.what == LOAD_EMPTY) {
+     			isLoading=false;
+     			showLoadError(msg.what == LOAD_FAILED ? "状态加载失败，点击重试" : "暂无状态信息，点击刷新");
+     		} else if (msg.what == UPDATA_FORM_DATA) {
+     			isLoading=false;
+     			// The parsed result replaces the maps only here, on the handler's thread, so the
+     			// adapters never read maps that the download thread is still filling.
+     			StateResult result=(StateResult)msg.obj;
+     			nodeMap=result.nodeMap;
+     			localNode=result.localNode;
+     			currNode=result.currNode;
+     			currIndex=result.currIndex;
      			if(loading!=null)
      			loading.setVisibility(View.GONE);
      			if(top!=null&&top.getVisibility()!=View.VISIBLE)
@@ -158,12 +177,16 @@
 	}
 
 	/**
-	 * Fetches only while navAdapter is still null, so no new request is started once the data has
-	 * been shown; an empty or null tail does nothing.
+	 * Fetches only while navAdapter is still null and no other fetch is running, so no new request
+	 * is started once the data has been shown; an empty or null tail does nothing.
 	 */
 	private synchronized void initData(final String urlTail,boolean isLoad) {
-		if(navAdapter==null&&urlTail!=null&&!"".equals(urlTail)){
+		if(navAdapter==null&&!isLoading&&urlTail!=null&&!"".equals(urlTail)){
+			isLoading=true;
 			new Thread(new Runnable() {
+				/** Filled by this fetch only; handed to the handler when parsing succeeds. */
+				private final StateResult result = new StateResult();
+
 				@Override
 				public void run() {
 					try {
@@ -177,23 +200,28 @@
 						InputStream in =new ByteArrayInputStream(data.getBytes());
 						InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 						
-						// Resets both maps and seeds position 0 before parsing, so position
-						// numbers restart at 1 for the parsed nodes.
-						nodeMap.clear();
-						localNode.clear();
+						// Seeds position 0 in this fetch's own result before parsing, so position
+						// numbers start at 1 for the parsed nodes and the shown maps stay untouched.
 						List<StatueBean> head=new ArrayList<StatueBean>();
-						nodeMap.put("全部", head);
-						localNode.put(0,"全部");
+						result.nodeMap.put("全部", head);
+						result.localNode.put(0,"全部");
 						readJsonStream(reader);
 						// Size above 1 means at least one node was parsed besides "全部"; otherwise
-						// the loading text stays visible.
-						if (!nodeMap.isEmpty()&&nodeMap.size()>1) {
-							Message msg = new Message();
+						// the empty message is shown.
+						Message msg = new Message();
+						if (result.nodeMap.size()>1) {
 							msg.what = UPDATA_FORM_DATA;
-							handler.sendMessage(msg);
+							msg.obj = result;
+						} else {
+							msg.what = LOAD_EMPTY;
 						}
+						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Any failure, from the request or the parse, ends in the retry message.
+						Message msg = new Message();
+						msg.what = LOAD_FAILED;
+						handler.sendMessage(msg);
 					}
 
 				}
@@ -211,15 +239,15 @@
 						// Only the first key wrapped in "@" becomes current, and replace strips
 						// every "@" in it. Example: "@Approve@" at position 3 gives currNode
 						// "Approve" and currIndex 3. Later marked keys keep their marks.
-						if(currNode==null&&(key!=null&&key.startsWith("@")&&key.endsWith("@"))){
+						if(result.currNode==null&&(key!=null&&key.startsWith("@")&&key.endsWith("@"))){
 							key= key.replace("@", "");
-							currNode=key;
-							currIndex=index;
+							result.currNode=key;
+							result.currIndex=index;
 						}
-						// A repeated key overwrites the earlier list in nodeMap, while localNode
-						// still gets a new position.
-						nodeMap.put(key, status);
-						localNode.put(index,key);
+						// A repeated key overwrites the earlier list in the node map, while the
+						// position map still gets a new position.
+						result.nodeMap.put(key, status);
+						result.localNode.put(index,key);
 						index++;
 					}
 					jsonReader.endObject();
@@ -287,6 +315,35 @@
     }
 
 
+	/**
+	 * Shows a failed or empty load in place of the loading text; tapping it retries. New
+	 * workflows keep the loading view hidden, as initParmas leaves it.
+	 */
+	private void showLoadError(String text) {
+		if (loading == null || isNewWorkFlow) return;
+		loading.setVisibility(View.VISIBLE);
+		loading.setText(text);
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	private void retryLoad() {
+		initData(FlowFragment.satueUrl,FlowWebFragment.isLoaded);
+		// The loading text comes back only when a request has really started; otherwise the
+		// message stays tappable.
+		if (isLoading && loading != null) {
+			loading.setOnClickListener(null);
+			loading.setClickable(false);
+			if (loadingText != null) {
+				loading.setText(loadingText);
+			}
+		}
+	}
+
     private void registerListener() {
     	// Clicking a node rebuilds the rows for that position; position 0 shows all nodes.
     	mHorizontalScrollView.setOnItemClickListener(new NavigationHorizontalScrollView.OnItemClickListener() {
@@ -309,6 +366,7 @@
     private void initViews() {
         top = rootView.findViewById(R.id.top);
         loading = (TextView)rootView.findViewById(R.id.loading);
+        loadingText = loading.getText();
         //初始化横向滚动控制
         mHorizontalScrollView = (NavigationHorizontalScrollView)rootView.findViewById(R.id.horizontal_scrollview);
         mHorizontalScrollView.setImageView((ImageView)rootView.findViewById(R.id.iv_pre), (ImageView)rootView.findViewById(R.id.iv_next));
@@ -420,6 +478,14 @@
 	}
 
 	
+	/** One fetch's parse output, built off the UI thread and swapped in by the handler. */
+	static class StateResult {
+		final Map<String, List<StatueBean>> nodeMap=new LinkedHashMap<String,List<StatueBean>>(1);
+		final Map<Integer, String> localNode=new LinkedHashMap<Integer,String>(1);
+		String currNode;
+		int currIndex;
+	}
+
 	/** 解析地址json数据后的导航适配器 */
 	class NavigationAdapter extends BaseAdapter {
 
